When the phone's location settings are off, requestLocation prompts the user to turn them on. If the user dismisses that prompt and the settings stay off, the request currently fails with the ApiException from the settings check. Refusing location permission, by contrast, just completes the Maybe empty. Both are ordinary choices by the user, and callers should not have to treat one of them as a failure. Declining to turn location on should also end the request empty, with no location request started. Genuine errors must still reach the caller, and a user who does enable location must still get a fix.

requestLocation already has a quiet outcome for one kind of refusal: the filter on LocationAccess.None completes the Maybe empty. The location settings have no such outcome. ensureLocationEnabled returns a Completable, which can only say "go on" or "failed", so a user who declines the settings prompt has to end up in the error channel.

The path is easy to follow. The first awaitLocation fails with RESOLUTION_REQUIRED, and onErrorResumeNext passes the error to enableLocationFromResolution. If the prompt returns anything other than RESULT_OK, awaitLocation runs again after 100 ms. With the settings still off, that second check most likely fails with RESOLUTION_REQUIRED as well. Nothing handles the second error, because onErrorResumeNext covers only its own upstream and not the source it switches to. The ApiException therefore goes through andThen to whoever subscribed.

The second check is worth keeping, since it lets a request succeed when location is on despite a result other than RESULT_OK. What is missing is a reading of its failure. At that point RESOLUTION_REQUIRED means that the user has been asked and location is still off. I want that to be an answer, so ensureLocationEnabled and enableLocationFromResolution should return Single<Boolean>: true when location is on, false when it is still off after the prompt. requestLocation then filters on that value, and false ends the Maybe empty just as a missing permission does. The status code test is now needed in two places, so it moves into a small private function, isResolutionRequired.

There are shorter ways, but they go wrong. Calling onErrorComplete on the Completable before andThen would turn the refusal into success and start a location request with the settings off. Putting onErrorComplete at the end of the chain in requestLocation would also cover errors from observeLocation, which have nothing to do with the prompt. Mapping the error inside enableLocationFromResolution limits it to the prompt and the check that follows. An error from resultOf itself would pass through the same handler, but it is probably never an ApiException with this status code, so it still reaches the caller.

Take a user who dismisses the prompt, so that the result is RESULT_CANCELED, and assume that the second check fails with RESOLUTION_REQUIRED. Under the present code the subscriber gets onError with that ApiException. Under the new code the Single emits false, the filter drops it, and the subscriber gets onComplete without a value. Now take the same RESULT_CANCELED, but with a second check that completes. Today andThen moves on to the first location, and afterwards the Single emits true and flatMap moves on to the same first location. If the second check fails with a different status code, such as SETTINGS_CHANGE_UNAVAILABLE, the error is passed on both before and after.

One side effect is that observeLocation is now called inside flatMap, only once location is known to be on. At present it is called while the chain is being assembled, as an argument to andThen, although its subscription already waits for the settings check. If it builds a cold stream, as it probably does, nobody will notice the difference. The public signature stays Maybe<Location>, so AddressSelectionActivity, which calls requestLocation in two places, compiles as it is. Its subscribers already have to cope with an empty result when permission is refused, but it should be checked that any progress indicator there is also cleared on completion.

A test should pin down the refusal first: with both checks failing with RESOLUTION_REQUIRED and a result other than RESULT_OK, the Maybe completes with no value and no error, and observeLocation is never called. Beside it belong the cases that must not move: RESULT_OK yields a location, a second check that completes after a cancelled prompt yields a location, and any other error from either check arrives unchanged. The 100 ms delay runs on the computation scheduler by default, so the test should replace that scheduler with a TestScheduler and replace the main thread scheduler too.

@@ -2,7 +2,8 @@
  * Produces a single location fix once location permission is granted and location settings are on.
  * requestLocation chains the permission request, ensureLocationEnabled and the first element of
  * observeLocation. A RESOLUTION_REQUIRED settings error goes to enableLocationFromResolution,
- * which shows the resolution through the activity and waits for its result.
+ * which shows the resolution through the activity and waits for its result. If location is still
+ * off after that, requestLocation completes empty, as it does without location permission.
  */
 package eu.syrelio.features.maps.address
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,28 +26,36 @@
 
     fun requestLocation(): Maybe<Location> {
         // With LocationAccess.None the Maybe completes empty, and neither the settings check nor a
-        // location request runs.
+        // location request runs. It also completes empty, without a location request, when the user
+        // leaves the location settings off.
         return LocationPermissionHelper(baseActivity).requestAccess()
             .filter { !(it is LocationAccess.None) }
             .flatMap {
                 ensureLocationEnabled()
-                    .andThen(rxLocation.observeLocation().firstElement())
+                    .filter { enabled -> enabled }
+                    .flatMap { rxLocation.observeLocation().firstElement() }
             }
     }
 
-    private fun ensureLocationEnabled(): Completable {
-        // Only a RESOLUTION_REQUIRED ApiException prompts the user; any other error passes on
-        // unchanged.
-        return rxLocation.awaitLocation().onErrorResumeNext { e ->
-            if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                enableLocationFromResolution(e)
-            } else {
-                Completable.error(e)
+    private fun ensureLocationEnabled(): Single<Boolean> {
+        // Emits whether location is on. Only a RESOLUTION_REQUIRED ApiException prompts the user;
+        // any other error passes on unchanged.
+        return rxLocation.awaitLocation()
+            .toSingleDefault(true)
+            .onErrorResumeNext { e: Throwable ->
+                if (isResolutionRequired(e)) {
+                    enableLocationFromResolution(e)
+                } else {
+                    Single.error<Boolean>(e)
+                }
             }
-        }
     }
 
-    private fun enableLocationFromResolution(e: Throwable): Completable {
+    private fun isResolutionRequired(e: Throwable): Boolean {
+        return e is ApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+    }
+
+    private fun enableLocationFromResolution(e: Throwable): Single<Boolean> {
         val resolvable = e as ResolvableApiException
         return baseActivity.resultOf(resolvable.resolution, 43321)
             .flatMapCompletable {
@@ -54,9 +64,18 @@
                 }
 
                 // A result other than RESULT_OK does not complete directly; it runs the settings
-                // check again after 100 ms.
+                // check again after 100 ms, and that check decides whether location is on.
                 return@flatMapCompletable rxLocation.awaitLocation()
                     .delaySubscription(100, TimeUnit.MILLISECONDS)
+            }
+            .toSingleDefault(true)
+            .onErrorResumeNext { recheckError: Throwable ->
+                // Still RESOLUTION_REQUIRED after the prompt: the user left location off.
+                if (isResolutionRequired(recheckError)) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(recheckError)
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
